Pinch zoom on gallery images and documents is awkward. The page always grows from its centre, so the detail under the fingers slides away, and a zoomed page can be dragged completely off the screen. A one-finger drag on an unzoomed page is also swallowed, although it does nothing there, which gets in the way of swiping to the next item.

Zooming should follow the fingers, and panning should stop at the edges of the zoomed page area. One-finger drags on an unzoomed page should be left to the pager. Images and documents must behave alike, with the double-tap reset and the existing scale range kept.

On SUCCESS, the IMAGE and DOC branches each build their own Box with the same two pointerInput blocks and the same graphicsLayer. The transform handler multiplies the scale by zoom, clamps it between minScale and maxScale, and adds pan to the offset whenever the new scale is above 1. That is enough to enlarge a page, but three parts of the behaviour are wrong for a viewer.

The first part is the focus of the zoom. The handler receives the centroid of the fingers as its first lambda parameter and discards it with an underscore. The graphicsLayer sets no transformOrigin, so scaling happens around the centre of the box. Take a box of 1000 by 2000 pixels and a pinch from scale 1 to 2 centred on x = 900. The point under the fingers is 400 pixels right of the centre, so it moves to 500 + 800 = 1300, which is outside the box. The user zooms in on a detail and loses it.

The second part is the pan, which has no limit. In the same box at scale 2 with a zero offset, the page area spans -500 to 1500 horizontally. A series of drags to the right that adds up to 1800 pixels gives an offset of 1800, and the area then spans 1300 to 3300. Nothing of the page remains on screen, and only a double tap or a pinch back to scale 1 brings it back reliably.

The third part is the unzoomed page. detectTransformGestures treats a one-finger drag as a pan, and once the movement passes touch slop it consumes the pointer changes. At scale 1 the handler then sets the offset to Offset.Zero, so the drag has no visible effect but is still used up. These pages probably sit in a pager that scrolls by dragging, and that pager is a parent of this Box, so it sees the changes only after they are consumed. That should be checked on a device, but the consumption itself follows from how detectTransformGestures works.

The focus and the limit could both be repaired inside the existing callback, because the centroid is already passed to it. The third part cannot, because the callback has no say in whether the changes are consumed. I therefore replace detectTransformGestures with a small loop built on awaitEachGesture and the public calculatePan, calculateZoom and calculateCentroid functions. Passing a different key to pointerInput depending on the zoom state would restart the detector in the middle of a pinch, which is worse.

The loop handles an event only if more than one finger is pressed or the page is already zoomed. A single finger at scale 1 falls through without being consumed. When the page is zoomed, one finger pans it and the changes are consumed, even at the edge of the page. Moving to the next item by swiping then needs a zoom back to scale 1 first, which I prefer to a page that changes by accident while the user is reading a corner.

Touch slop has to stay in the loop. A finger rarely stays perfectly still during a tap, and detectTapGestures gives up on a tap once its changes are consumed. If the loop consumed every tiny movement on a zoomed page, the double-tap reset would often fail exactly when it is needed. So I accumulate pan and zoom until one of them reaches viewConfiguration.touchSlop, and only then move the page and consume changes. The zoom motion is measured with the centroid size, so that it is in pixels like the pan.

For the focus I use the centroid of the previous positions, because pan already describes the step from there to the current one. With focus as the centroid relative to the box centre, the new offset is focus minus (focus - offset) times the scale change, plus pan. In the earlier example focus.x is 400 and the offset starts at 0, so the new offset is 400 - 800 = -400. The point then lands at 500 + 800 - 400 = 900, exactly under the fingers. The scale change is computed from the clamped scale, so continuing to pinch outwards at scale 8 does not push the page sideways.

The limit follows from the geometry. A box scaled around its centre covers its own unscaled bounds as long as the offset on each axis stays within half the box size times (scale - 1). For the 1000-pixel width at scale 2 that is 500, so the long drag to the right stops at 500 with the left edge of the page area at 0. At scale 1 the limit is 0, which centres the page without a separate branch for the unzoomed case. Near an edge the limit takes priority over the focus, so zooming out there pulls the page back into place.

The limit applies to the whole box and not to the visible picture inside it. An image drawn with ContentScale.Fit can leave empty bands, and at a high scale the user can still pan into such a band. Tightening this would need the drawn size of the image, and StorageManagerImage is called here with only a URL, a modifier and a content scale. The page area itself can no longer leave the screen, and I accept the bands as the remaining imprecision.

calculateCentroid returns Offset.Unspecified when no finger is pressed both before and after an event, for example when the last finger lifts. In that case calculatePan gives Offset.Zero and calculateZoom gives 1, so I compute a new offset only when at least one of them reports a change. The loop also ends as soon as it sees a change that something else has consumed, so it does not compete with another handler that has already taken the gesture.

Keeping two copies of this logic would invite them to drift apart, so both branches call one private composable, ZoomableBox, and pass only their content. The offset and scale states move into it. They are still remembered only while the SUCCESS content is composed, so a reloaded page starts at scale 1 with a zero offset, as it does now. The graphicsLayer block still reads the states inside its lambda, so a gesture redraws the layer without recomposing the page and, for documents, without requesting the bitmap again.

The two pointerInput modifiers stay in front of graphicsLayer. Pointer positions are therefore in the coordinates of the unscaled box, which is what the offset formula assumes, and size in the pointer scope is the size of that box. If the window is resized while a page is zoomed, the old offset can briefly exceed the new limit, and the next pan or pinch corrects it. The double tap keeps its meaning and sets the scale to 1 and the offset to zero.

A Compose UI test should pin down four things for both the image and the document type. A pinch away from the centre keeps the touched point in place while the limit allows it, and a long drag at scale 2 stops at half the box size. A one-finger drag at scale 1 reaches a scrollable parent, whereas the same drag on a zoomed page does not. A double tap with slight movement below touch slop still resets a zoomed page.

@@ -3,8 +3,8 @@
  * a page first appears, it becomes the view model's last page and its state is reset to INITIAL.
  * INITIAL moves to LOADING and requests the file, and the callback then sets SUCCESS or ERROR.
  * LOADING shows a spinner, and ERROR can reset to INITIAL to load again. On SUCCESS, images and
- * documents get pinch zoom, pan and a double-tap reset, while other types show their name and an
- * icon that opens the file.
+ * documents get pinch zoom around the fingers, pan within the zoomed page area and a double-tap
+ * reset, while other types show their name and an icon that opens the file.
  */
 package com.almenix.mightycall.ui.gallery
 
@@ -13,8 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +55,7 @@
 import com.almenix.mightycall.ui.theme.ImageError
 import com.almenix.mightycall.ui.theme.StorageManagerImage
 import com.almenix.mightycall.util.ext.fileType
+import kotlin.math.abs
 
 /**
  * Holds the pager state to tell which page is settled, the activity whose view model and openFile
@@ -121,50 +128,11 @@
             }
 
             GalleryFileState.SUCCESS -> {
-                // Zoom and offset live only while this branch stays composed; leaving SUCCESS
-                // drops them, so a reloaded page starts at scale 1 with a zero offset.
-                val offset: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) };
-                val zoomScale: MutableState<Float> = remember { mutableStateOf(1f) };
                 val file: AppFile? = appFileValue(rawAppFileState);
                 if (file != null) {
-                    // Scale 1 is the unzoomed fit, and pinch zoom can enlarge the content up to
-                    // eight times.
-                    val minScale = 1f;
-                    val maxScale = 8f;
                     when (type) {
                         AppFileType.IMAGE -> {
-                            // The constant keys keep both gesture detectors running across
-                            // recompositions instead of restarting them.
-                            Box(
-                                Modifier
-                                    .pointerInput("tap") {
-                                        detectTapGestures(onDoubleTap = {
-                                            setZoomValue(zoomScale, minScale);
-                                            setOffsetValue(offset, Offset.Zero);
-                                        })
-                                    }
-                                    .pointerInput("zoom") {
-                                        detectTransformGestures { _, pan, zoom, _ ->
-                                            val newScale = (zoomValue(zoomScale) * zoom).coerceIn(minScale, maxScale);
-                                            setZoomValue(zoomScale, newScale);
-                                            // Pan only accumulates while zoomed in; once the scale
-                                            // falls back to 1 the offset is cleared, so an
-                                            // unzoomed image sits centred.
-                                            setOffsetValue(offset, if (newScale > minScale) offsetValue(offset) + pan else Offset.Zero);
-                                        }
-                                    }
-                                    .graphicsLayer {
-                                        // Reading the state inside the graphicsLayer block lets
-                                        // gesture updates redraw the layer without recomposing the
-                                        // page.
-                                        scaleX = zoomValue(zoomScale);
-                                        scaleY = zoomValue(zoomScale);
-                                        translationX = offsetValue(offset).x;
-                                        translationY = offsetValue(offset).y;
-                                    }
-                                    .fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
+                            ZoomableBox {
                                 // The image is loaded from the item's URL, so the loaded file only
                                 // has to be non-null for this branch to show it.
                                 StorageManagerImage(item.remoteUrl, Modifier.fillMaxSize(), ContentScale.Fit);
@@ -172,30 +140,7 @@
                         }
 
                         AppFileType.DOC -> {
-                            Box(
-                                Modifier
-                                    .pointerInput("tap") {
-                                        detectTapGestures(onDoubleTap = {
-                                            setZoomValue(zoomScale, minScale);
-                                            setOffsetValue(offset, Offset.Zero);
-                                        })
-                                    }
-                                    .pointerInput("zoom") {
-                                        detectTransformGestures { _, pan, zoom, _ ->
-                                            val newScale = (zoomValue(zoomScale) * zoom).coerceIn(minScale, maxScale);
-                                            setZoomValue(zoomScale, newScale);
-                                            setOffsetValue(offset, if (newScale > minScale) offsetValue(offset) + pan else Offset.Zero);
-                                        }
-                                    }
-                                    .graphicsLayer {
-                                        scaleX = zoomValue(zoomScale);
-                                        scaleY = zoomValue(zoomScale);
-                                        translationX = offsetValue(offset).x;
-                                        translationY = offsetValue(offset).y;
-                                    }
-                                    .fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
+                            ZoomableBox {
                                 // The gallery page index is also used as the document page to
                                 // render, and the view model's result is treated as an
                                 // ImageBitmap.
@@ -241,6 +186,95 @@
     }
 
     /**
+     * Fills the page with content that zooms around the fingers, pans within the zoomed page area
+     * and returns to the unzoomed fit on a double tap.
+     */
+    @Composable
+    private fun ZoomableBox(content: @Composable BoxScope.() -> Unit) {
+        // Zoom and offset live only while this box stays composed; leaving SUCCESS drops them, so
+        // a reloaded page starts at scale 1 with a zero offset.
+        val offset: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) };
+        val zoomScale: MutableState<Float> = remember { mutableStateOf(1f) };
+        // Scale 1 is the unzoomed fit, and pinch zoom can enlarge the content up to eight times.
+        val minScale = 1f;
+        val maxScale = 8f;
+        // The constant keys keep both gesture detectors running across recompositions instead of
+        // restarting them.
+        Box(
+            Modifier
+                .pointerInput("tap") {
+                    detectTapGestures(onDoubleTap = {
+                        setZoomValue(zoomScale, minScale);
+                        setOffsetValue(offset, Offset.Zero);
+                    })
+                }
+                .pointerInput("zoom") {
+                    awaitEachGesture {
+                        val touchSlop = viewConfiguration.touchSlop;
+                        var pastTouchSlop = false;
+                        var totalPan = Offset.Zero;
+                        var totalZoom = 1f;
+                        awaitFirstDown(requireUnconsumed = false);
+                        do {
+                            val event = awaitPointerEvent();
+                            val canceled = event.changes.any { it.isConsumed };
+                            val multiTouch = event.changes.count { it.pressed } > 1;
+                            // One finger on an unzoomed page is left unconsumed for the pager.
+                            if (!canceled && (multiTouch || zoomValue(zoomScale) > minScale)) {
+                                val pan = event.calculatePan();
+                                val zoom = event.calculateZoom();
+                                // Movement below the touch slop is ignored, so that a slightly
+                                // shaky double tap still counts as one.
+                                if (!pastTouchSlop) {
+                                    totalPan += pan;
+                                    totalZoom *= zoom;
+                                    val zoomMotion = abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false);
+                                    pastTouchSlop = totalPan.getDistance() >= touchSlop || zoomMotion >= touchSlop;
+                                }
+                                if (pastTouchSlop) {
+                                    // Without any change the centroid may be unspecified.
+                                    if (zoom != 1f || pan != Offset.Zero) {
+                                        val oldScale = zoomValue(zoomScale);
+                                        val newScale = (oldScale * zoom).coerceIn(minScale, maxScale);
+                                        val center = Offset(size.width / 2f, size.height / 2f);
+                                        // Keeps the content under the fingers in place while the
+                                        // scale changes, then follows their movement.
+                                        val focus = event.calculateCentroid(useCurrent = false) - center;
+                                        val moved = focus - (focus - offsetValue(offset)) * (newScale / oldScale) + pan;
+                                        setZoomValue(zoomScale, newScale);
+                                        setOffsetValue(offset, clampOffset(moved, center, newScale));
+                                    }
+                                    event.changes.forEach { if (it.positionChanged()) it.consume() };
+                                }
+                            }
+                        } while (!canceled && event.changes.any { it.pressed });
+                    }
+                }
+                .graphicsLayer {
+                    // Reading the state inside the graphicsLayer block lets gesture updates redraw
+                    // the layer without recomposing the page.
+                    scaleX = zoomValue(zoomScale);
+                    scaleY = zoomValue(zoomScale);
+                    translationX = offsetValue(offset).x;
+                    translationY = offsetValue(offset).y;
+                }
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = content
+        );
+    }
+
+    /**
+     * Limits the offset so that a box scaled around its center still covers its unscaled bounds.
+     * At scale 1 the limit is zero, which leaves the page centred.
+     */
+    private fun clampOffset(value: Offset, center: Offset, scale: Float): Offset {
+        val limitX = center.x * (scale - 1f);
+        val limitY = center.y * (scale - 1f);
+        return Offset(value.x.coerceIn(-limitX, limitX), value.y.coerceIn(-limitY, limitY));
+    }
+
+    /**
      * Each accessor below only reads or assigns the given state's value, so callers behave as if
      * they used value directly.
      */
